A category that has no recorder or camera behind it can still be submitted from the evidence form. The user enters a name, is asked for location, waits for a streaming URL, and then nothing opens and nothing explains why. The form should make this clear up front: for such a category, submit stays disabled whatever the name is, and a short notice appears where the fee tip is blank today. The rules for each category and for evidence names should also each live in one place, so they cannot drift apart. Photo, audio, video and screen must behave as they do now.

The form makes decisions by category in three separate places. `onSubmitBtnClick` asks only whether the type is Photo and sends everything else down the URL path. `renderFeeTips` has a `when` over four types with an `else` that yields null. `jump2RtmpPage` has a `when` over Audio, Video and Screen and no `else`. These three lists do not agree on what happens to a category that none of them names.

The disagreement is the actual defect. For an unlisted category, `onSubmitBtnClick` treats "not Photo" as "streams", so the form validates the name, requests location and then asks for a streaming URL. When the URL reaches `jump2RtmpPage`, no branch matches and the function returns without opening anything. The comments on both functions already admit this. The user has granted a permission and waited for a request, and is still looking at the same form.

Take the name "取证01" with such a category. Today `isNotBlank` is true, so the app bar enables submit. The name matches the pattern, the location request starts, and a URL that arrives is dropped. The fee tip area is empty the whole time, because `tip` is null and renders as an empty string. With the new lines, the same name leaves submit disabled, and the tip area reads "该取证类型暂不支持" from the moment the form is set up.

The smallest fix would be an `else` branch in `jump2RtmpPage` that shows a toast. I don't want that, because the message would come only after the location prompt and the server request, both of which are pointless for this category. Whether a category can be captured is known as soon as it is known which category it is, so the form should say so before the user types anything.

Another option is a type check in `onSubmitBtnClick` that lists the three streaming types. That stops the wasted request but adds a fourth list to keep in step with the others. The cause is that the knowledge is spread out, so I prefer a single mapping from category to what the form does with it, and let every decision ask that mapping.

The mapping is `captureFlowOf`, which returns a `CaptureFlow` or null. `CaptureFlow` is a private sealed class with two cases. `Photo` carries only a fee tip, since that path needs no URL. `Stream` carries a fee tip and an `openRecorder` function that takes the URL. A sealed class suits this better than a pair of nullable fields, because a photo flow has no recorder to open, and the type makes it impossible to ask for one.

I keep the `when` on `category.type` compared with `CategoryType.Audio.type` and its siblings, exactly as the present code compares them. Matching on the category objects themselves might look tidier, but the category arrives as a route argument, and I would have to check how it is passed before relying on identity or equality. Comparing the `type` values carries no such risk.

The name rule has the same duplication on a smaller scale. `getRtmpUrl` and `jump2PhotoPage` each hold the same pattern, the same toast and the same early return. If somebody extends the allowed length in one of them, photo and streaming evidence end up with different rules. I move the check into `checkEvidenceName`, and `onSubmitBtnClick` calls it once before choosing a flow. `jump2PhotoPage` then takes the checked name as a parameter instead of reading the state again.

The outcome of the name check stays the same for the four supported categories. "取证01" passes. "a b" is not blank, so it enables submit, and it then fails on the space and shows the `forensics_name_error` toast. A name of 21 letters also enables submit and fails, because the pattern stops at 20. In the failing cases neither the location request nor the upload service binding starts, which is also true today because both functions return early.

The present comment above the pattern in `getRtmpUrl` says that a name of spaces alone enables submit. That is wrong: the subscription uses `isNotBlank`, which is false for a string of spaces, so submit stays disabled. Since the comment moves together with the check, I correct it and use "a b" as the example of a name that enables submit and then fails.

The button state needs care, because `renderAppBar` is called again each time the evidence name changes. Disabling submit only during setup would not last, since the next keystroke would enable it. The subscription therefore passes `enable && captureFlowOf(type) != null`. `onSubmitBtnClick` also returns when there is no flow, so a click that somehow gets through still starts nothing.

Fee tips for supported categories must not change. Each flow reads the same `CommonRes.feeRules` section as before: `sound` for audio, `video`, `screen` and `photo` for the others. A missing rule set or description still renders as an empty tip. Only a null flow produces the notice, so a supported category whose fee rules are absent is not mislabelled as unsupported. Reading the description whenever a flow is built is just a property read, so I see no reason to cache the flow.

`jump2RtmpPage` is public, so its name and parameters stay as they are. It opens the recorder only when the flow is a `Stream`, which means that Photo and unlisted categories still open nothing there, and audio, video and screen reach the same activities with the same URL. The home page opens this form through `ForensicsFormActivity.route(type, it)`, and that call is unaffected.

A test should pin down the unlisted category first: with "取证01" entered, submit is disabled, the notice is shown and no location request begins. For each of the three streaming categories, `jump2RtmpPage` should open the matching recorder with the URL it was given. For photo, "a b" should show the toast without binding the upload service, and "取证01" should reach the camera. A supported category without fee rules should show an empty tip, which guards the difference between "no description" and "no flow".

@@ -2,10 +2,11 @@
  * Collects an evidence name for a chosen category and then starts that category's capture flow.
  * The category arrives as a route argument, goes into the view model's state, and sets up the app
  * bar, form inputs and fee tips. Name edits flow into the view model, and its evidenceName
- * subscription switches the submit button on or off. On submit, the photo category hands the name
- * to an upload service and opens the camera. Every other category requests location and then asks
- * the view model for a streaming URL, whose rtmpRequest subscription drives the progress dialog,
- * errors and navigation.
+ * subscription switches the submit button on or off. Each category maps to a capture flow: on
+ * submit, the photo flow hands the name to an upload service and opens the camera, while the audio,
+ * video and screen flows request location and then ask the view model for a streaming URL, whose
+ * rtmpRequest subscription drives the progress dialog, errors and navigation. A category without a
+ * capture flow keeps submit disabled and shows a notice in place of the fee tip.
  */
 package cn.dralatia.filoink.evis_module.forensicsform
 
@@ -54,6 +55,22 @@
         }
     }
 
+    /**
+     * What the form does for a category: the fee tip it shows and the steps that follow a submit.
+     */
+    private sealed class CaptureFlow(val feeTip: String?) {
+
+        /**
+         * Hands the evidence name to the upload service and opens the camera, without a URL.
+         */
+        class Photo(feeTip: String?) : CaptureFlow(feeTip)
+
+        /**
+         * Requests a streaming URL first; openRecorder then receives that URL.
+         */
+        class Stream(feeTip: String?, val openRecorder: (String) -> Unit) : CaptureFlow(feeTip)
+    }
+
     private lateinit var binding: ActivityForensicsFormCommonBinding
 
     private val vm: ForensicsFormVM by viewModel()
@@ -77,7 +94,7 @@
         // subscription read it back as it.type.
         vm.initType(type)
         // Submit starts disabled and is enabled only once the evidenceName subscription sees a
-        // non-blank name.
+        // non-blank name for a category that has a capture flow.
         renderAppBar(type, false)
         renderInputWidget(type)
         renderFeeTips(type)
@@ -96,29 +113,36 @@
     }
 
     /**
-     * Reads a state snapshot; with no type the click does nothing, and any type other than Photo
-     * takes the URL path, including types jump2RtmpPage has no branch for.
-     */
-    private fun onSubmitBtnClick() = withState(vm) {
-        it.type?.apply {
-            if (this.type == CategoryType.Photo.type) {
-                jump2PhotoPage()
-            } else {
-                getRtmpUrl()
-            }
-        }
+     * Reads a state snapshot; with no type, or a type without a capture flow, the click does
+     * nothing. The name is checked here once, before either kind of flow starts.
+     */
+    private fun onSubmitBtnClick() {
+        val state = withState(vm) { it }
+        val flow = state.type?.let { captureFlowOf(it) } ?: return
+
+        if (!checkEvidenceName(state.evidenceName)) {
+            return
+        }
+
+        when (flow) {
+            is CaptureFlow.Photo -> jump2PhotoPage(state.evidenceName)
+            is CaptureFlow.Stream -> getRtmpUrl()
+        }
+    }
+
+    /**
+     * Accepts 1 to 20 characters, each an ASCII letter, digit or CJK ideograph: "取证01" passes.
+     * "a b" is not blank, so it enables submit, but it fails here on the space and shows a toast.
+     */
+    private fun checkEvidenceName(name: String): Boolean {
+        if (name.isMatchPattern("^[A-Za-z0-9\\u4e00-\\u9fa5]{1,20}\$")) {
+            return true
+        }
+        showToast(StringUtils.getString(R.string.forensics_name_error))
+        return false
     }
 
     private fun getRtmpUrl() {
-        val name = withState(vm) { it.evidenceName }
-
-        // Accepts 1 to 20 characters, each an ASCII letter, digit or CJK ideograph: "取证01" passes,
-        // "a b" fails on the space. A name of spaces alone enables submit but fails here.
-        if (!name.isMatchPattern("^[A-Za-z0-9\\u4e00-\\u9fa5]{1,20}\$")) {
-            showToast(StringUtils.getString(R.string.forensics_name_error))
-            return
-        }
-
         // The URL request is made only from the trailing callback; the two empty callbacks leave
         // the form as it is.
         ForensicsPermissionHelper.requestLocation(
@@ -136,7 +160,7 @@
             val enable = it.isNotBlank()
             withState(vm) {
                 it.type?.let { type ->
-                    renderAppBar(type, enable)
+                    renderAppBar(type, enable && captureFlowOf(type) != null)
                 }
             }
         }
@@ -156,25 +180,44 @@
         }
     }
 
+    /**
+     * The only place that tells categories apart. Null means that the form cannot capture this
+     * category, so a new category needs a branch here before it can be submitted.
+     */
+    private fun captureFlowOf(category: CategoryType): CaptureFlow? {
+        return when (category.type) {
+            CategoryType.Audio.type -> {
+                CaptureFlow.Stream(CommonRes.feeRules?.sound?.descp) { url ->
+                    ForensicsAudioActivity.route(url).go(this)
+                }
+            }
+            CategoryType.Video.type -> {
+                CaptureFlow.Stream(CommonRes.feeRules?.video?.descp) { url ->
+                    ForensicsVideoRecordActivity.route(url).go(this)
+                }
+            }
+            CategoryType.Screen.type -> {
+                CaptureFlow.Stream(CommonRes.feeRules?.screen?.descp) { url ->
+                    ForensicsScreenActivity.route(url).go(this)
+                }
+            }
+            CategoryType.Photo.type -> {
+                CaptureFlow.Photo(CommonRes.feeRules?.photo?.descp)
+            }
+            else -> null
+        }
+    }
+
     private fun renderFeeTips(category: CategoryType) {
-        val tip = when (category.type) {
-            CategoryType.Audio.type -> {
-                CommonRes.feeRules?.sound?.descp
-            }
-            CategoryType.Video.type -> {
-                CommonRes.feeRules?.video?.descp
-            }
-            CategoryType.Screen.type -> {
-                CommonRes.feeRules?.screen?.descp
-            }
-            CategoryType.Photo.type -> {
-                CommonRes.feeRules?.photo?.descp
-            }
-            else -> null
-        }
-        // A missing fee rule set, section or description, or an unlisted category, renders an
-        // empty tip.
-        binding.feeTips.renderTips(tip ?: "")
+        val flow = captureFlowOf(category)
+        // A missing fee rule set, section or description renders an empty tip. A category without
+        // a capture flow shows why its submit button stays disabled.
+        val tip = if (flow == null) {
+            "该取证类型暂不支持"
+        } else {
+            flow.feeTip ?: ""
+        }
+        binding.feeTips.renderTips(tip)
     }
 
     private fun renderInputWidget(category: CategoryType) {
@@ -210,22 +253,14 @@
     }
 
     fun jump2RtmpPage(category: CategoryType, rtmpUrl: String) {
-        // Photo and unlisted categories match no branch, so nothing opens.
-        when (category.type) {
-            CategoryType.Audio.type -> ForensicsAudioActivity.route(rtmpUrl).go(this)
-            CategoryType.Video.type -> ForensicsVideoRecordActivity.route(rtmpUrl).go(this)
-            CategoryType.Screen.type -> ForensicsScreenActivity.route(rtmpUrl).go(this)
-        }
-    }
-
-    private fun jump2PhotoPage() {
-        val name = withState(vm) { it.evidenceName }
-
-        if (!name.isMatchPattern("^[A-Za-z0-9\\u4e00-\\u9fa5]{1,20}\$")) {
-            showToast(StringUtils.getString(R.string.forensics_name_error))
-            return
-        }
-
+        // Photo and unlisted categories have no stream flow, so nothing opens.
+        val flow = captureFlowOf(category)
+        if (flow is CaptureFlow.Stream) {
+            flow.openRecorder(rtmpUrl)
+        }
+    }
+
+    private fun jump2PhotoPage(name: String) {
         // Binds the upload service first, then sends it the evidence name under "evi_name" before
         // the camera opens.
         picUploadHelper.bindService(this, this, null)
